When someone confirms "request new mail" in the trouble dialog and later opens it again, the first choice is checked again. They have to pick their choice a second time. The dialog should reopen with the last choice confirmed with OK, so pressing OK repeats that request.

Today `showTroubleDialog` always opens the single-choice list with `WRONG_MAIL` checked. It also resets `mTroubleChoice` to `WRONG_MAIL`, so the field matches the checked radio button. The confirmed choice is only used inside the positive-button switch and is then forgotten. Take a user who confirmed the second item, say because no mail arrived. Reopening the dialog shows the first item checked. Pressing OK straight away fires `wrongMail` on every listener, which is not what they asked for before.

The fix is to remember the choice in a second field that is written only when OK is pressed. The dialog then uses that field both as the checked index given to `setSingleChoiceItems` and as the starting value of `mTroubleChoice`. That keeps the invariant the existing comment relies on: the field and the checked item agree.

One alternative is to reuse `mTroubleChoice` itself and stop resetting it. That fails because the item-click listener writes `mTroubleChoice` even when the dialog is then cancelled. A tap followed by Cancel would leak into the next opening, and Cancel is meant to have no effect. A separate `mLastTroubleChoice` that starts at `WRONG_MAIL` keeps today's first-opening behaviour exactly. Its value is always 0 or 1 because it only ever receives `mTroubleChoice` values from the list.

Examples:
- First opening: both now and after the change, the first item is checked and OK fires `wrongMail`.
- Second item confirmed, then reopened: currently the first item is checked and OK fires `wrongMail`. With the change, the second item is checked, `mTroubleChoice` is 1, and OK fires `requestNewMail`.
- Second item tapped, then Cancel: nothing fires, and the next opening still checks whatever was last confirmed.

The memory lives only as long as the fragment instance. A recreated fragment starts again at the first choice, which is probably acceptable for a setup step. The comments in the dialog that describe the always-first default and what Cancel does need updating to match.

A test should cover:
- OK on the second item followed by a reopen checks index 1.
- A tap followed by Cancel leaves the remembered choice unchanged.

@@ -62,6 +62,12 @@
 	private int topImageRsrc = -1;
 	private String mEmailAddress = null;
 	private int mTroubleChoice = 0;
+	
+	/**
+	 * Choice confirmed with OK the last time the trouble dialog was shown. The next dialog opens
+	 * with it checked; it starts at WRONG_MAIL and Cancel leaves it unchanged.
+	 */
+	private int mLastTroubleChoice = WRONG_MAIL;
 	
 	/**
 	 * Set as the last step of onCreateView, so the setters never reach views that are still null.
@@ -214,10 +220,10 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setTitle(R.string.q_HavingTroubles);
 		dialogBuilder.setCancelable(true);
-		// The radio list always opens with the first choice checked. mTroubleChoice is a field,
-		// so it is reset here to match that default.
-		mTroubleChoice = WRONG_MAIL;
-		dialogBuilder.setSingleChoiceItems(choices, WRONG_MAIL, new DialogInterface.OnClickListener() {
+		// The radio list opens with the choice last confirmed with OK checked, or the first choice
+		// if none was confirmed yet. mTroubleChoice is a field, so it is reset here to match.
+		mTroubleChoice = mLastTroubleChoice;
+		dialogBuilder.setSingleChoiceItems(choices, mLastTroubleChoice, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mTroubleChoice = which;
 			}
@@ -227,7 +233,9 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				// For example, picking the second item sets mTroubleChoice to 1, which fires
-				// requestNewMail on every listener. Cancel or a dismissed dialog fires nothing.
+				// requestNewMail on every listener and is checked next time. Cancel or a
+				// dismissed dialog fires and remembers nothing.
+				mLastTroubleChoice = mTroubleChoice;
 				switch (mTroubleChoice) {
 				case WRONG_MAIL:
 					fireEvent(EVENT__WRONG_MAIL);
